The scraper keeps its results in four arrays fixed at 25 slots. When a listing page holds more than 25 articles, json_size still reports the full count, but json_start on any article past the 25th throws instead of filling its slot, so a caller looping up to size_m fails partway through the page. The arrays should make room for every article that is counted or asked for, keeping slots already filled. It should also be possible to choose a different starting number of slots when the scraper is created. Creating it as today still starts with 25.

Today the class declares title, imgscr, href and data as String arrays of 25 slots, set up in their field initialisers. json_size counts every article element under div#container into size_m without looking at those arrays, and json_start writes title[m], href[m], imgscr[m] and data[m] directly. The existing doc comment already admits the mismatch: size_m can be larger than 25, and json_start with m of 25 or more throws. The caller probably loops m from zero to size_m, calling json_start and then reading the four arrays at index m, so a long page fails at index 25 with an ArrayIndexOutOfBoundsException.

The root cause is the fixed length chosen at construction, which has no link to what the document contains. Two things can learn that more room is needed: json_size, which knows the whole count, and json_start, which knows the single index it is about to fill. I want both to make sure the arrays are long enough. json_size covers the usual order, counting first and then filling. json_start covers a caller that skips the count or gets m from somewhere else.

I could switch the fields to lists, which grow on their own. But the fields are public arrays, and the program reads them as android_ins.title[m] and so on. Changing their type would break those reads. Keeping them as arrays and swapping in longer copies keeps every access compiling and returning the same values. The caller reads the field afresh after each json_start rather than keeping an array reference, so a swapped-in array is seen at once. That is probably true of the rest of the program too, but anyone who caches one of these arrays would hold a stale copy after growth, and that is worth checking.

I will put the growth in one private helper so the four arrays always change together and can never end up with different lengths. It returns at once when the requested number of slots already fits. Otherwise it grows to the larger of the request and double the present length, using Arrays.copyOf. That call keeps every filled slot and leaves the new ones null, so a title filled before growth is still at its index afterwards. Doubling avoids copying on every single call if json_start is driven upward one index at a time without a prior count. This needs an import of java.util.Arrays.

For the option, the field initialisers move into constructors. A no-argument constructor passes a starting count of 25, held in a public constant, so today's new android_insaider() behaves exactly as before until growth is needed. A second constructor takes a slot count and rejects a negative one with an IllegalArgumentException, since a negative array length would fail in a less readable way. Both rely on the superclass's no-argument constructor. That one must already exist, because the class compiles today with only the implicit default. I rewrite the doc comment on the arrays, because its statement that json_start throws at 25 or more becomes false.

On edge cases: a starting count of zero is allowed. Doubling zero gives zero, but the max with the request still yields the needed length. A negative m in json_start asks for m + 1 slots, which is zero or less, so nothing grows and the array write still throws as it does now. I am not changing that behaviour here. A page with fewer than 25 articles triggers no growth at all. The stylesheet naming in json_open, the https prefix on image sources, and the joined time and author text stay untouched.

Two examples. Take a page with 30 articles under div#container. Today json_size sets size_m to 30, and json_start(doc, 27) throws because index 27 is past the 25 slots. With the change, json_size grows the arrays to max(30, 50) = 50, and json_start(doc, 27) fills title[27] and the others with that article's values. Now take a scraper built with 10 slots and called with json_start(doc, 12) and no count first. The arrays grow to max(13, 20) = 20 before slot 12 is written, and slots 0 to 9 keep whatever they held.

A test should build a document with more than 25 articles and check that json_size reports them all. It should check that json_start fills the last index without throwing and that an earlier slot filled before growth still holds its value. It should also confirm that all four arrays share one length, that the default constructor starts at 25, and that a negative starting count is refused.

@@ -9,6 +9,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+
 class android_insaider extends url{
 
    public String json_open;
@@ -18,21 +20,45 @@
     private String json_catig = "div.prop";
     private String json = "div.article-body";
 
+    /**
+     * Number of slots the arrays start with when no other count is given.
+     */
+    public static final int start_slots = 25;
+
     public int size_m;
 
     /**
-     * The arrays have 25 slots, so json_start with m of 25 or more throws, even though size_m can
-     * be larger.
+     * The arrays start with start_slots slots, or the count given to the constructor, and grow
+     * together when json_size counts more articles or json_start is asked for a slot past the end.
+     * Filled slots keep their values when the arrays grow.
      */
-    public String[] title = new String[25];
-    public  String[] imgscr = new String[25];
-    public  String[] href = new String[25];
-    public  String[] data = new String[25];
+    public String[] title;
+    public  String[] imgscr;
+    public  String[] href;
+    public  String[] data;
+
+    android_insaider(){ this(start_slots); }
+
+    android_insaider(int slots){
+        if (slots < 0) throw new IllegalArgumentException("slots < 0: " + slots);
+        title = new String[slots];
+        imgscr = new String[slots];
+        href = new String[slots];
+        data = new String[slots];
+    }
+
     @Override
-    void json_size(Document doc){ size_m=doc.select("div#container").select("article").size(); }
+    void json_size(Document doc){
+        size_m=doc.select("div#container").select("article").size();
+        // Make room for every counted article so json_start can fill each of them.
+        grow_slots(size_m);
+    }
 
     @Override
     void json_start (Document doc, int m){
+
+        // A slot past the end makes the arrays grow instead of throwing.
+        grow_slots(m + 1);
 
         Elements test_img = doc.select("div#container").select("article").eq(m).select(json_img);
         Elements test_title = doc.select("div#container").select("article").eq(m).select(json_title).select("a").eq(0);
@@ -50,6 +76,20 @@
         // Time text, then the author name, joined by a space.
         data[m] = test_data.text()+" "+test_user.text();
 
+    }
+
+    /**
+     * Grows the four arrays together so each has at least needed slots. Grows to at least double
+     * the present length so repeated growth stays cheap; filled slots keep their values and new
+     * slots stay null.
+     */
+    private void grow_slots(int needed){
+        if (needed <= title.length) return;
+        int slots = Math.max(needed, title.length * 2);
+        title = Arrays.copyOf(title, slots);
+        imgscr = Arrays.copyOf(imgscr, slots);
+        href = Arrays.copyOf(href, slots);
+        data = Arrays.copyOf(data, slots);
     }
 
     @Override
